The 3-2-1 countdown is meant to step once a second, but it runs long when the main thread is busy. Any delay to one step is passed on to every later step, so the numbers lag and the finish arrives well after three seconds. Keep the countdown tied to the moment it starts: a late step must not push back the following ones, and the finish should come as close to three seconds as the main thread allows, never sooner. After a long stall it is fine to skip a number. On-time countdowns should look as they do today.

The countdown is a chain of delayed tasks. startTiming sets remaining to 3, shows it and posts tickTask with a delay of 1000 ms. Each run of tickTask subtracts one from remaining and, while the result is above zero, shows it and posts itself again with another 1000 ms. Nothing in that chain knows when the countdown began. The count is really a count of ticks, and the total time is whatever the ticks happen to add up to.

That is the cause of the lag. A delayed post on the main thread promises only that the task runs no earlier than asked; if the thread is drawing or handling something else, the task waits. Because the next 1000 ms is measured from inside the late run, the wait becomes part of the baseline for everything after it. Lateness can only accumulate, since no step ever asks for less than a full second. This view probably sits beside camera work, where a busy main thread is an ordinary condition.

Take ticks that each run 300 ms late. Today the first runs at 1300 ms and shows 2, the second is due at 2300 and runs at 2600 showing 1, and the third is due at 3600 and finishes at 3900. If I time every step from the start, the first still runs at 1300 and shows 2, but it asks for only 700 ms more. The second is then due at 2000 and runs at 2300, and the last is due at 3000 and finishes at 3300. The error stays at one tick's lateness instead of the sum of three.

So I want to record the start time and derive both things from it: the number to show and the delay until the next step. The number is 3 minus the whole seconds elapsed. The next step is due at the start plus one second for each number already used up, including the one on screen, and the delay is whatever is left until then. Putting that calculation in one small helper lets startTiming and tickTask share it, so the first step and the later ones follow the same rule.

A smaller change would be to keep the decrement and only shorten the delay. That fixes modest lateness, but it behaves oddly after a long stall. If the first tick is held until 2400 ms, it would show 2, although that number's second is already over, then post with no delay and replace it with 1 almost immediately. Deriving the number from elapsed time shows 1 straight away and leaves 600 ms to the finish at 3000. Under the present lines the same stall shows 2 at 2400, 1 at 3400 and finishes at 4400. Posting all the ticks up front would also avoid drift, but the one-pending-tick chain is simple and startTiming already relies on removing tickTask before it posts.

The clock matters. I use SystemClock.uptimeMillis because Android's Handler schedules delayed messages against that same time base, and postDelayedToMain is probably a thin wrapper over a Handler. Wall-clock time could jump when the device time is adjusted, which might end the countdown at once or stretch it. I take the reading right after the 3 is put on screen, so the first second is counted from when the user is given that number.

Some edges need care. If the due moment has already passed when the delay is worked out, the difference is negative, so I floor it at zero. If the whole three seconds go by before the first tick gets to run, the count is zero or below; the existing test for remaining above zero sends that to the finishing branch, which is right. Should a tick ever arrive a millisecond early, at 999 ms, whole-second division gives 0, the text stays at 3 and the helper asks for the missing 1 ms, so the countdown cannot finish short.

A restart stays sound because startTiming takes a fresh start time and still removes the pending tick before scheduling. The finishing branch keeps its logic, so how the active flag is treated does not change. What callers can notice is an earlier finish on a busy device and, after a long stall, a number that is never shown. The class comment should say so, and the trace comment in the tick needs to describe elapsed time rather than a fixed march through the ticks.

A test should control the clock and the moment each task runs. On-time ticks should give 3, 2, 1 and a finish at 3000 ms. A first tick at 1300 should lead to a 700 ms delay, and one at 2400 should show 1 with 600 ms to go. One past 3000 should finish without another post, and a restart midway should begin again from a full three seconds.

@@ -3,9 +3,13 @@
  * the view and calls the callback if the timer is active. The active flag is checked only when the
  * count reaches zero, so activate must be called before then for onFinish to fire. deactivate
  * clears the flag and also cancels any pending tick.
+ *
+ * Every step is timed from the start of the countdown, so a tick that runs late does not push back
+ * the ones after it. If the main thread stalls for long enough, a number is skipped.
  */
 package com.valdanor.pinduoduo.face_anti_spoofing_manager.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,10 +20,14 @@
 public class TextCountDownTimer {
 
     private static final String TASK_NAME = "FaceAntiSpoofing.TextCountDownTimer#timing";
+    private static final int COUNT_FROM = 3;
+    private static final long STEP_MILLIS = 1000L;
 
     private final TextView textView;
     private final TimerCallback callback;
     private int remaining;
+    // Uptime at which the current countdown began; all of its steps are measured from here.
+    private long startedAt;
     private boolean active;
 
     public TextCountDownTimer(TextView textView, TimerCallback callback) {
@@ -31,11 +39,22 @@
         Logger.i("FaceAntiSpoofing.TextCountDownTimer", "[startTiming]");
         textView.setVisibility(View.VISIBLE);
 
-        remaining = 3;
+        remaining = COUNT_FROM;
         NullSafeOps.setText(textView, String.valueOf(remaining));
+        startedAt = SystemClock.uptimeMillis();
         // Removing the pending tick first means a restart does not leave two tick chains running.
         ThreadUtils2.removeFromMain(tickTask);
-        ThreadUtils2.postDelayedToMain(TASK_NAME, tickTask, 1000L);
+        scheduleNextTick();
+    }
+
+    /**
+     * Posts the tick that ends the number now shown. It is due a whole number of steps after the
+     * start, so the delay is shorter than a step when the current tick ran late.
+     */
+    private void scheduleNextTick() {
+        long dueAt = startedAt + (COUNT_FROM - remaining + 1) * STEP_MILLIS;
+        long delay = Math.max(0L, dueAt - SystemClock.uptimeMillis());
+        ThreadUtils2.postDelayedToMain(TASK_NAME, tickTask, delay);
     }
 
 
@@ -57,12 +76,15 @@
     private final Runnable tickTask = new Runnable() {
         @Override
         public void run() {
-            // Trace: startTiming shows 3. The ticks at 1s and 2s show 2 and 1, and the tick at 3s
-            // reaches 0, hides the text and finishes without reposting.
-            remaining--;
+            // The count follows the time since the start, not the number of ticks that have run.
+            // Trace: startTiming shows 3. On-time ticks at 1s and 2s show 2 and 1, and the tick at
+            // 3s reaches 0, hides the text and finishes without reposting. A first tick held up
+            // until 2.4s shows 1 at once, and the next tick is still due at 3s.
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            remaining = COUNT_FROM - (int) (elapsed / STEP_MILLIS);
             if (remaining > 0) {
                 NullSafeOps.setText(textView, String.valueOf(remaining));
-                ThreadUtils2.postDelayedToMain(TASK_NAME, this, 1000L);
+                scheduleNextTick();
             } else {
                 Logger.i("FaceAntiSpoofing.TextCountDownTimer", "[onFinish] isActive:" + active);
                 textView.setVisibility(View.GONE);
